A walkthrough checklist only works for up to six slides. With a seventh slide that is not yet ticked, building the guide fails with an array index error, because numbered icons exist for six positions only. Guided editors should be free to offer longer tours. Show at most six items at a time, let the user move between groups from the header, and number every item correctly. Open on the first group with something left to visit, and follow a slide when it becomes selected. Closing must still depend on all slides. Checklists of six or fewer must look and behave as they do today.

The limit comes from one line. For every state other than CHECKED, getItemIcon returns numberIcons[slideIndex], and that array is created with MAX_ITEMS_NUMBER entries, which is 6. Slide index 6, the seventh slide, is already past the end. Each item asks for its icon while its UI is being built, so the exception leaves the WalkthroughGuide constructor and the editor gets no guide at all.

The failure depends on state, which makes it easy to overlook. A seventh slide that is already CHECKED at construction takes the checkedIcon branch and passes. The same item would fail later, as soon as its feature reported SELECTED and the label asked for a number icon again. So the problem is not only a construction problem, and catching it at construction would not be enough.

Take eight slides under the present code. countFeatureColumns starts at 1, sees 8/1 = 8 and 8/2 = 4, both at least 4, and stops at 3 columns because 8/3 is 2. The rows are ceil(8.0 / 3) = 3. The third column then covers indices 6 and 7, and index 6 reads beyond the six icons. If neither slide is ticked, the guide dies there.

The smallest cure is a number icon for any position, and I need that in any case. On its own, though, it leaves the layout growing sideways. The column count rises with the slide count, and every column shares one GridLayout row with the title cell, so all cells are equally wide. Sixteen slides would give 5 columns and 4 rows, and the fifth column would start at index 16 and stay empty. The sizing arithmetic suits short lists, and MAX_ITEMS_NUMBER already says how many items one view is meant to hold.

So I treat MAX_ITEMS_NUMBER as the size of a page. The constructor works out pageCount by rounding the slide count up to whole pages, with a floor of one so that an empty slide list still gets its single page. Columns and rows are then computed from the fullest page, not from all slides. Every page uses the same grid, so a short last page keeps its items where the first page has them and nothing jumps when the user moves across.

With the same eight slides, pageCount becomes (8 + 5) / 6 = 2. The fullest page has 6 items, which gives 2 columns and 3 rows. Page 0 shows indices 0 to 5. On page 1, column 0 runs from 6 up to but not including 8, so it holds the seventh and eighth slides. Column 1 would start at 9 while its end is clipped to 8, so its loop never runs and the column is simply blank.

Short checklists must not change, and the numbers bear that out. Six slides give pageCount 11 / 6 = 1, 2 columns and 3 rows, exactly what the old arithmetic gives. Five slides still give 2 columns and 3 rows, with indices 3 and 4 in the second column. When there is one page, buildChecklistPanel returns that page's grid directly, with no card container around it, and the header gets no additional buttons. Callers that construct a guide, call disableCloseButton and ask for getComponent keep working with the same calls.

For switching pages I use a CardLayout whose cards are complete grids, each with its own title cell. The alternative is a single title beside a switching area, but that would break the equal-width row that the title and feature columns share now. Repeating one label per page is cheap, and only one card is visible at a time. A scroll pane is another option, but it would hide the remaining items without saying how many there are.

All pages are built up front, even though only one shows. Each item registers its own state listener when it is built, and checkedFeaturesCounter is compared with slides.size(), which covers every slide. Building a page only when it is first opened would leave its features unobserved until then, and slides already ticked there would be missing from the count. Building everything at once keeps the closing rule as it is: the whole tour has to be visited.

That rule creates a small usability trap, since a user can finish the visible page and wonder why the close button is still disabled. I therefore colour each arrow by what lies in its direction: blue while some page that way still has an unticked item, gray when they are all done. Those are the colours the items themselves use. An arrow with no page behind it is disabled. The page position reads as "1 / 2", and the arrows are "<" and ">", in the spirit of the existing "X", so no new translated message is needed.

The guide opens on the first page that has an unticked item, or on page 0 when everything is ticked. I considered turning the page automatically when its last item is ticked, but that would whisk away the item the user has just clicked, along with its tick. Following a selection is different: if a feature on a hidden page becomes SELECTED, its item should be in view. I put this in the state listener, not in updateState, because updateState also runs during construction, before the pages are in place.

For positions past the loaded images I draw the number instead of assuming that more image files exist. A small Icon implementation paints a ring with the number centred in it, so it stays sharp on scaled displays where a prepared bitmap would blur. It takes its size from the first loaded icon, with a lower bound in case that image reports no usable height. As a result getItemIcon returns Icon instead of ImageIcon, which JLabel accepts just as well. How closely the ring resembles the supplied images still has to be checked by eye.

Several comments stop being true and need to move with the code: the class description of how columns and rows are derived, the remark that the icon array is indexed directly by slide index, and the nine-slide example for the column count, which can no longer arise with pages of six. I keep MAX_ITEMS_NUMBER public and at 6, and only document its meaning, since other code may read it.

Tests should pin the boundary first: six slides produce no arrows, while seven unticked slides construct successfully and show "1 / 2". With eight slides, only the first page's six items should be visible at the start, and the next arrow should reveal the other two and then become disabled. If the first six are ticked beforehand, the guide should open on "2 / 2". Selecting the eighth feature from outside while page one shows should bring page two forward. Finally, after disableCloseButton, ticking six of the eight must leave the close button disabled, and ticking the last two must enable it.

@@ -1,8 +1,10 @@
 /*
  * Builds a checklist panel for a guided editor: a header with a close button, then a grid whose
  * first cell shows the title and whose other cells are columns of checklist items, one per slide
- * from the editor. The number of columns and rows comes from the slide count, and column i takes a
- * consecutive run of slides. Each item listens to its feature's state, restyles its button and
+ * from the editor. A checklist longer than MAX_ITEMS_NUMBER is split into pages, and the header
+ * then also holds buttons to move between them. The number of columns and rows comes from the item
+ * count of the fullest page, and column i of a page takes a consecutive run of that page's
+ * slides. Each item listens to its feature's state, restyles its button and
  * icon on each change, and counts itself once when it first becomes CHECKED. When the count equals
  * the slide count, the close button is enabled again.
  */
@@ -17,10 +19,16 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -29,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +57,9 @@
 	public static final String UNCHECKED_ITEM_ICON_PATH = "/checklist_item_%d.png";
 	public static final String CHECKED_ITEM_ICON_PATH = "/hint_success.svg";
 
+	/**
+	 * The most items shown at a time; a longer checklist continues on further pages.
+	 */
 	public static int MAX_ITEMS_NUMBER = 6;
 	private final String title;
 	private JPanel guidePanel;
@@ -65,8 +77,19 @@
 	private int checkedFeaturesCounter;
 
 	/**
-	 * Numbered icons are loaded only for MAX_ITEMS_NUMBER positions, and getItemIcon indexes this
-	 * array directly by slide index.
+	 * At least 1, even without slides. The paging components below exist only if it is above 1.
+	 */
+	private final int pageCount;
+	private int currentPage;
+	private CardLayout pageLayout;
+	private JPanel pagesPanel;
+	private JButton previousPageButton;
+	private JButton nextPageButton;
+	private JLabel pageLabel;
+
+	/**
+	 * Numbered icons are loaded only for MAX_ITEMS_NUMBER positions; getItemIcon draws a
+	 * NumberBadge for every slide index past the end of this array.
 	 */
 	private static ImageIcon[] numberIcons = new ImageIcon[MAX_ITEMS_NUMBER];
 	/**
@@ -81,11 +104,15 @@
 		this.title = title;
 
 		slides = guidedEditor.getSlidesList();
-		featureColumnsNumber = countFeatureColumns();
-		double slidesNumber = slides.size();
-		// Example: 6 slides give 2 columns, and ceil(6.0 / 2) = 3 rows; the double division keeps
+		// Example: 6 slides fit on 1 page, 7 to 12 slides need 2.
+		pageCount = Math.max( 1, ( slides.size() + MAX_ITEMS_NUMBER - 1 ) / MAX_ITEMS_NUMBER );
+		// All pages share the grid of the fullest one, so items keep their places when the page
+		// changes.
+		int itemsOnFullestPage = Math.min( slides.size(), MAX_ITEMS_NUMBER );
+		featureColumnsNumber = countFeatureColumns( itemsOnFullestPage );
+		// Example: 6 items give 2 columns, and ceil(6.0 / 2) = 3 rows; the double division keeps
 		// the fraction so ceil can round a partial last column up.
-		featureRowsNumber = ( int ) Math.ceil( slidesNumber / featureColumnsNumber );
+		featureRowsNumber = ( int ) Math.ceil( ( double ) itemsOnFullestPage / featureColumnsNumber );
 
 		// Icons must be loaded before buildUI, because each ChecklistItem picks its icon while it
 		// is built.
@@ -140,8 +167,93 @@
 		} ).build();
 		closeButton.setBorderPainted( false );
 		closeButton.setBackground( BACKGROUND_COLOR );
+		if( pageCount > 1 )
+			addPager( panel );
 		panel.add( closeButton );
 		return panel;
+	}
+
+	private void addPager( JPanel panel )
+	{
+		previousPageButton = buildPageButton( "<", -1 );
+		nextPageButton = buildPageButton( ">", 1 );
+		pageLabel = new JLabel();
+		pageLabel.setFont( GlobalStyles.regularFont() );
+
+		panel.add( previousPageButton );
+		panel.add( Box.createHorizontalStrut( 4 ) );
+		panel.add( pageLabel );
+		panel.add( Box.createHorizontalStrut( 4 ) );
+		panel.add( nextPageButton );
+		panel.add( Box.createHorizontalStrut( 12 ) );
+	}
+
+	private JButton buildPageButton( String caption, final int step )
+	{
+		JButton pageButton = SBButtonBuilder.createSecondaryButton().setAction( new AbstractAction( caption )
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				showPage( currentPage + step );
+			}
+		} ).build();
+		pageButton.setBorderPainted( false );
+		pageButton.setBackground( BACKGROUND_COLOR );
+		return pageButton;
+	}
+
+	private void showPage( int page )
+	{
+		if( pageCount == 1 )
+			return;
+
+		currentPage = page;
+		pageLayout.show( pagesPanel, String.valueOf( page ) );
+		updatePager();
+	}
+
+	private void updatePager()
+	{
+		if( pageCount == 1 )
+			return;
+
+		pageLabel.setText( ( currentPage + 1 ) + " / " + pageCount );
+		updatePageButton( previousPageButton, 0, currentPage );
+		updatePageButton( nextPageButton, currentPage + 1, pageCount );
+	}
+
+	/**
+	 * The button leads towards the pages [firstPage, endPage). It is disabled if there are none, and
+	 * blue as long as one of them still has an item to visit.
+	 */
+	private void updatePageButton( JButton pageButton, int firstPage, int endPage )
+	{
+		pageButton.setEnabled( firstPage < endPage );
+		boolean hasUnfinishedPage = findUnfinishedPage( firstPage, endPage ) != -1;
+		pageButton.setForeground( hasUnfinishedPage ? Color.BLUE : Color.GRAY );
+	}
+
+	/**
+	 * Returns the first page in [firstPage, endPage) with an item that is not CHECKED, or -1.
+	 */
+	private int findUnfinishedPage( int firstPage, int endPage )
+	{
+		for( int page = firstPage; page < endPage; page++ )
+		{
+			for( int i = page * MAX_ITEMS_NUMBER; i < getPageEndIndex( page ); i++ )
+			{
+				if( slides.get( i ).getState() != FeatureState.CHECKED )
+					return page;
+			}
+		}
+		return -1;
+	}
+
+	private int getPageEndIndex( int page )
+	{
+		// Exclusive; the last page may be shorter than the others.
+		return Math.min( ( page + 1 ) * MAX_ITEMS_NUMBER, slides.size() );
 	}
 
 	public void disableCloseButton()
@@ -152,6 +264,25 @@
 	}
 
 	private JPanel buildChecklistPanel()
+	{
+		if( pageCount == 1 )
+			return buildPagePanel( 0 );
+
+		pageLayout = new CardLayout();
+		pagesPanel = new SBPanel( pageLayout );
+		// Every page is built now, because the items on hidden pages also have to listen to their
+		// features and be counted.
+		for( int page = 0; page < pageCount; page++ )
+		{
+			pagesPanel.add( buildPagePanel( page ), String.valueOf( page ) );
+		}
+
+		// Starts where there is something left to visit, or on the first page if all is CHECKED.
+		showPage( Math.max( 0, findUnfinishedPage( 0, pageCount ) ) );
+		return pagesPanel;
+	}
+
+	private JPanel buildPagePanel( int page )
 	{
 		// One grid row holding the title cell plus one cell per feature column; only the first
 		// feature column gets a 40-pixel left gap.
@@ -159,7 +290,7 @@
 		checklistPanel.add( buildInfoComponent() );
 		for( int i = 0; i < featureColumnsNumber; i++ )
 		{
-			JComponent featureColumn = buildFeaturePanel( i );
+			JComponent featureColumn = buildFeaturePanel( page, i );
 			if( i == 0 )
 				featureColumn.setBorder( new EmptyBorder( 0, 40, 0, 0 ) );
 			checklistPanel.add( featureColumn );
@@ -179,15 +310,14 @@
 		return infoLabel;
 	}
 
-	private JComponent buildFeaturePanel( int i )
+	private JComponent buildFeaturePanel( int page, int i )
 	{
 		JPanel featurePanel = new SBPanel( new GridLayout( featureRowsNumber, 1, 5, 8 ) );
-		// Column i covers slides [i * rows, i * rows + rows), clipped to the slide count; with 5
-		// slides and 3 rows, column 1 holds indices 3 and 4 only.
-		int firstFeatureIndex = i * featureRowsNumber;
-		int lastFeatureIndex = firstFeatureIndex + featureRowsNumber;
-		if( lastFeatureIndex > slides.size() )
-			lastFeatureIndex = slides.size();
+		// Column i covers rows slides, starting i * rows after the first slide of the page and
+		// clipped to the end of the page; with 5 slides and 3 rows, column 1 of page 0 holds
+		// indices 3 and 4 only. On a short last page a column can stay empty.
+		int firstFeatureIndex = page * MAX_ITEMS_NUMBER + i * featureRowsNumber;
+		int lastFeatureIndex = Math.min( firstFeatureIndex + featureRowsNumber, getPageEndIndex( page ) );
 
 		for( int j = firstFeatureIndex; j < lastFeatureIndex; j++ )
 		{
@@ -275,7 +405,7 @@
 		{
 			itemPanel = new SBPanel();
 			itemPanel.setLayout( new BoxLayout( itemPanel, BoxLayout.X_AXIS ) );
-			ImageIcon icon = getItemIcon( feature.getState() );
+			Icon icon = getItemIcon( feature.getState() );
 			numberLabel = new JLabel( icon );
 			itemPanel.add( numberLabel );
 			itemPanel.add( Box.createHorizontalStrut( 8 ) );
@@ -298,6 +428,12 @@
 				public void stateChanged( FeatureState newState )
 				{
 					updateState( newState );
+					// A slide can be selected while its item is on a hidden page; bring that page
+					// to the front. Any other change may still recolor the page buttons.
+					if( newState == FeatureState.SELECTED )
+						showPage( slideIndex / MAX_ITEMS_NUMBER );
+					else
+						updatePager();
 				}
 			};
 			feature.addFeatureStateListener( featureStateListener );
@@ -327,26 +463,81 @@
 			return feature.getFeatureName();
 		}
 
-		private ImageIcon getItemIcon( FeatureState featureState )
+		private Icon getItemIcon( FeatureState featureState )
 		{
 			switch( featureState )
 			{
 			case CHECKED:
 				return checkedIcon;
 			default:
-				// Every state other than CHECKED shows the item's number icon.
-				return numberIcons[slideIndex];
-			}
-		}
-	}
-
-	private int countFeatureColumns()
-	{
-		// one more column for every four slides
+				// Every state other than CHECKED shows the item's number; positions without a
+				// loaded icon get a drawn one of the same height.
+				if( slideIndex < numberIcons.length )
+					return numberIcons[slideIndex];
+				return new NumberBadge( slideIndex + 1, numberIcons[0].getIconHeight() );
+			}
+		}
+	}
+
+	/**
+	 * Draws an item number inside a ring, for positions that have no icon file.
+	 */
+	private static class NumberBadge implements Icon
+	{
+		private static final int MIN_SIZE = 16;
+		private final String number;
+		private final int size;
+
+		public NumberBadge( int number, int size )
+		{
+			this.number = String.valueOf( number );
+			// An image that failed to load reports a negative height.
+			this.size = Math.max( MIN_SIZE, size );
+		}
+
+		@Override
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			// Works on a copy, so the label's own painting keeps its color, font and hints.
+			Graphics2D graphics = ( Graphics2D )g.create();
+			try
+			{
+				graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+				graphics.setColor( Color.BLUE );
+				graphics.drawOval( x, y, size - 1, size - 1 );
+
+				graphics.setFont( GlobalStyles.regularFont().deriveFont( size * 0.6F ) );
+				FontMetrics metrics = graphics.getFontMetrics();
+				int textX = x + ( size - metrics.stringWidth( number ) ) / 2;
+				int textY = y + ( size - metrics.getHeight() ) / 2 + metrics.getAscent();
+				graphics.drawString( number, textX, textY );
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return size;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return size;
+		}
+	}
+
+	private int countFeatureColumns( int itemsNumber )
+	{
+		// one more column for every four items on the page
 		int cols = 1;
-		// Example: with 9 slides, 9/1 = 9 and 9/2 = 4 both reach 4, so cols rises to 3; then 9/3 =
-		// 3 stops the loop.
-		while( ( slides.size() / cols ) >= 4 )
+		// Example: with 6 items, 6/1 = 6 reaches 4, so cols rises to 2; then 6/2 = 3 stops the
+		// loop.
+		while( ( itemsNumber / cols ) >= 4 )
 			cols++;
 		return cols;
 	}
